Wiring a click source in the login screen's view binding means repeating the same work by hand. Each of the five clicked views has its own field, its own copy of an identical listener and its own pair of clean-up lines in unbind(). If one of those is forgotten for a new view, nothing complains, and its listener stays attached and keeps the activity reachable. Attaching a click should by itself guarantee that unbind() detaches it, with the click wiring written once. Lookup order, lookup messages, click behaviour and unbind() results must stay as they are.

The binding does two jobs for clicks: it routes taps on five views to LoginActivity's onClick, and it undoes that routing in unbind(). Today both jobs are spelled out per view. tv_getcode, btn_login, iv_weixin, tv_agreement and tv_myfloatball each get a private View field, an assignment to that field, an anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0), and two lines at the end of unbind() that set the listener to null and then the field to null.

The five listener bodies are the same to the letter. Nothing in them depends on which view they serve, because the clicked view arrives as p0 and the activity tells the sources apart by id. So the repetition carries no information. It only makes the constructor long and hides the part that does differ, which is the id and the lookup message.

The length is not the worst of it. The link between attaching and detaching exists only by convention. Suppose a sixth clicked view is added with a lookup and a listener, but its two lines in unbind() are forgotten. It compiles, clicks work, and unbind() returns normally with five listeners detached and the sixth still set. That listener holds the activity through its captured target, which is exactly what the comment in unbind() says detaching is meant to prevent. A mistake of that sort is very easy to miss in review.

The remedy is to make recording a view part of attaching its listener. I want one private method, bindClick, that takes the target and the view, adds the view to a list and sets the listener. unbind() then walks that list, sets each listener to null and clears the list. After that there is no way to wire a click through the method without unbind() knowing about it, and a new source costs a lookup and one call.

I consider a table of ids with a loop in the constructor, since four of the five lookups use the same message. It does not fit well. tv_getcode is also a bound field with a different message, and it is looked up ahead of the two EditText fields and the checkbox, while the other four come after them. A table would either need an exception for that view or shift the order in which lookups run, and with it which missing view gets reported first when a layout lacks several. Keeping the lookups written out, each followed by a call, leaves order and messages alone.

I also consider building a single listener object and setting it on all five views. That would be shorter still, but it makes the debouncing rest on how the library keeps its state. I believe the flag in DebouncingOnClickListener is probably shared between instances anyway, but I would have to check that against the version in use. Creating a fresh listener per call inside bindClick keeps one instance per view, as now, so the question does not arise.

The parameter matters too. The present listeners capture the constructor's target argument, not the binding's own field. If bindClick took only the view, doClick would read the field, which unbind() sets to null, and a click delivered late would then fail in a way it does not today. Passing target as an argument, which shadows the field inside the method, keeps the captured reference the same. It is never reassigned there, so the anonymous class may use it just as the existing ones use the constructor argument.

The list can be a final field with an initializer, because it is emptied and never replaced. An ArrayList keeps insertion order, so detaching runs in the order of attaching: tv_getcode, btn_login, iv_weixin, tv_agreement, tv_myfloatball. That is the order unbind() uses now. Clearing the list afterwards does the job of the five null assignments, so the binding does not hold on to the views once it is released.

Within bindClick I add the view before setting the listener. The other order would work in practice, but this one states the rule plainly: a listener is never set on a view that the list does not already contain. If a required lookup fails partway through the constructor, the exception leaves with the earlier listeners attached, as happens today. I leave that alone, since the caller gets no binding to unbind in that case and changing it is a separate matter.

Take a tap on iv_weixin. Under the present lines its own listener runs doClick with p0 being that view and calls target.onClick(p0); with bindClick the listener created for that view does precisely the same. Now take unbind() after a normal construction. At present five fields go from a view to null and five listeners are dropped. With the list, it goes from five entries to none and the same five listeners are dropped. In the case of a sixth source, the present shape leaves one listener behind unless two more lines are written, while the list holds six entries and all six are detached.

Some comments have to move with the code. The opening description says the views looked up only for a listener are kept in private fields, which stops being true, so it should speak of one list holding every clicked view. The remark that all listeners reach the same onClick, and the one on debouncing, sit beside the tv_getcode listener today and belong on bindClick. The remark above the btn_login lookup and the one in unbind() about stored views remain accurate.

A test should construct the binding on a layout containing all the required ids, click each of the five views, spaced so that debouncing does not swallow any, and check that onClick receives that very view. It should then call unbind() and assert that hasOnClickListeners() is false for each of them. That second check is the one that pins the purpose down, and it is worth writing over the set of clicked ids so that a later source is easily included.

@@ -1,8 +1,8 @@
 /*
  * Connects LoginActivity's view fields to the layout and sends clicks on five views to its single
  * onClick. Views that are fields are looked up and cast. btn_login, iv_weixin, tv_agreement and
- * tv_myfloatball are looked up only to receive a listener, and they are kept in private fields for
- * unbind(). unbind() clears the target's fields and the listeners once; a second call throws.
+ * tv_myfloatball are looked up only to receive a listener. Every clicked view goes into one list
+ * for unbind(), which clears the target's fields and the listeners once; a second call throws.
  */
 package meeting.dajing.com.activity;
 
@@ -12,6 +12,9 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -27,13 +30,10 @@
   private LoginActivity target;
 
   /**
-   * One field per clicked view, used only to detach its listener in unbind().
+   * Every clicked view, in binding order. bindClick() fills it; unbind() detaches the listeners of
+   * all views in it.
    */
-  private View tvGetcodeView;
-  private View btnLoginView;
-  private View ivWeixinView;
-  private View tvAgreementView;
-  private View tvMyfloatballView;
+  private final List<View> clickViews = new ArrayList<>();
 
   @UiThread
   public LoginActivity_ViewBinding(LoginActivity target) {
@@ -51,45 +51,29 @@
     // TextView.
     view = Utils.findRequiredView(source, R.id.tv_getcode, "field 'tvGetcode' and method 'onClick'");
     target.tvGetcode = Utils.castView(view, R.id.tv_getcode, "field 'tvGetcode'", TextView.class);
-    tvGetcodeView = view;
-    // Every listener forwards to the same onClick, so LoginActivity must tell the sources apart by
-    // view id. Debouncing drops a second tap that lands too soon.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(target, view);
     target.etUser = Utils.findRequiredViewAsType(source, R.id.et_user, "field 'etUser'", EditText.class);
     target.etChkcode = Utils.findRequiredViewAsType(source, R.id.et_chkcode, "field 'etChkcode'", EditText.class);
     target.item_cb_agree = Utils.findRequiredViewAsType(source, R.id.item_cb_agree, "field 'item_cb_agree'", CheckBox.class);
     // No field is bound for btn_login; the view is looked up only to attach its listener.
     view = Utils.findRequiredView(source, R.id.btn_login, "method 'onClick'");
-    btnLoginView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(target, view);
     view = Utils.findRequiredView(source, R.id.iv_weixin, "method 'onClick'");
-    ivWeixinView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(target, view);
     view = Utils.findRequiredView(source, R.id.tv_agreement, "method 'onClick'");
-    tvAgreementView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(target, view);
     view = Utils.findRequiredView(source, R.id.tv_myfloatball, "method 'onClick'");
-    tvMyfloatballView = view;
+    bindClick(target, view);
+  }
+
+  /**
+   * Forwards clicks on view to the target's onClick and records the view for unbind(). Every
+   * listener ends in the same onClick, so LoginActivity must tell the sources apart by view id.
+   */
+  private void bindClick(LoginActivity target, View view) {
+    // Recorded first, so that no listener is ever set on a view unbind() does not know.
+    clickViews.add(view);
+    // Debouncing drops a second tap that lands too soon.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -114,15 +98,9 @@
 
     // Detaching the listeners keeps the stored views from holding on to the activity through their
     // callbacks.
-    tvGetcodeView.setOnClickListener(null);
-    tvGetcodeView = null;
-    btnLoginView.setOnClickListener(null);
-    btnLoginView = null;
-    ivWeixinView.setOnClickListener(null);
-    ivWeixinView = null;
-    tvAgreementView.setOnClickListener(null);
-    tvAgreementView = null;
-    tvMyfloatballView.setOnClickListener(null);
-    tvMyfloatballView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
